When the server answers a form submission with status 30300, the app only logs it and the user sees nothing. The form is neither sent nor reported as failed. Also, a send that waits for a fresh token can be silently dropped when the token result arrives within four seconds of the press. A 30300 should fetch a new token and retry the send once, and should show the usual failure message if it happens again.

Two parts of `sendResponse` work badly together. The first is the repeat-press guard at the top. It only skips the 4000 ms check when `iswaiting` is set, and only the coordinate path sets that flag. The second is the token path. When `prefs.isTokenValid()` is false, it starts `TokenService` and returns. The `tokenService` receiver then calls `sendResponse` again when "Evento" is true. By that point `mLastClickTime` already holds the time of the press. Take a press at 10000 ms and a token broadcast at 11500 ms: the gap is 1500, which is under 4000, so the retry returns with no message and nothing is sent. Separately, the `case 30300` branch only calls `consta.log`. Its log text says a new token is being requested, but nothing requests one, and the user gets no dialog.

I want a send that is waiting on a token to resume the same way a send waiting on coordinates already does. So I add a `waitingToken` flag. It gets its own branch in the guard, is cleared there, and skips the time check. Both the invalid-token path and the 30300 branch set it before starting `TokenService`. With the new lines, the same 11500 ms broadcast finds `waitingToken` true, clears it, passes validation again and reaches the send. I considered reusing `iswaiting` instead. I rejected that because the `upComing` receiver calls `sendResponse` whenever `iswaiting` is set, so a coordinate broadcast could fire a second send while the token is still being fetched.

A 30300 must not loop forever. If the server keeps rejecting the token, each retry would start the service again. So a `tokenRetried` flag allows one automatic retry. The first 30300 starts `TokenService`. A second 30300 shows the same `requestfailed` dialog that the default branch shows. The flag is reset only on a press that passes the normal time check. A retry triggered by the token broadcast therefore keeps it set, while a fresh manual attempt later gets its own single retry. I expect `TokenService` to fetch a new token even when the local one still looks valid, so that the resumed send goes out with a new `prefs.getAppToken()`. That still has to be checked. If it only refreshes expired tokens, the retry sends the same token and ends in the dialog, which is still better than silence.

The failure branch of the `tokenService` receiver also has to clear `waitingToken`. Otherwise, after the service reports an error, the flag stays set and the next manual press skips the four-second guard once. The comment above `case 30300` says it is only logged with no dialog. That stops being true, so I rewrite it. Status 200, the default branch and `onFailure` are unchanged.

A test should pin down four things. A `tokensini` broadcast with "Evento" true, arriving under 4000 ms after a press that found the token invalid, leads to a `sendForm` call. One 30300 response starts `TokenService` and shows no dialog. A second 30300 in the same attempt shows the `requestfailed` dialog. A false "Evento" leaves the next quick repeat press ignored, as it is today.

@@ -271,18 +271,33 @@
     //SAVE AND SEND RESPONSE METHOD
     private boolean iswaiting = false;
     /**
+     * Set while a send waits for TokenService; the "tokensini" broadcast then resumes it without
+     * the 4000 ms check.
+     */
+    private boolean waitingToken = false;
+    /**
+     * Set once a 30300 response has triggered a token refresh, so the same attempt is retried
+     * only once.
+     */
+    private boolean tokenRetried = false;
+    /**
      * Time of the last accepted press, used to ignore repeated presses within 4000 ms.
      */
     private long mLastClickTime = 0;
     @Override
     public void sendResponse() {
-        // A send that was waiting for coordinates skips the time check and clears the flag.
-        // Otherwise, a press at 12500 ms after one at 10000 ms gives a gap of 2500, which is under
-        // 4000, so it is ignored.
+        // A send that was waiting for coordinates or for a token skips the time check and clears
+        // its flag. Otherwise, a press at 12500 ms after one at 10000 ms gives a gap of 2500,
+        // which is under 4000, so it is ignored. A press that passes the check starts a new
+        // attempt with its own 30300 retry.
         if (iswaiting) {
             iswaiting = false;
+        } else if (waitingToken) {
+            waitingToken = false;
         } else if (SystemClock.elapsedRealtime() - mLastClickTime < 4000) {
             return;
+        } else {
+            tokenRetried = false;
         }
         // The time is stored before validation, so a press that fails validation still blocks the
         // next 4 seconds.
@@ -399,6 +414,7 @@
         }
         //checks local token validation here
         if(!prefs.isTokenValid()) {
+            waitingToken = true;
             startService(new Intent(FormBody.this, TokenService.class));
             return;
         }
@@ -443,9 +459,23 @@
                                         .create().show();
                                 break;
 
-                            // Status 30300 is only logged; no dialog is shown.
+                            // Status 30300 requests a new token once and the "tokensini" broadcast
+                            // retries the send; a second 30300 in the same attempt shows the
+                            // failure dialog.
                             case 30300:
                                 consta.log("solcitando nuevo token, error 30300");
+                                if (!tokenRetried) {
+                                    tokenRetried = true;
+                                    waitingToken = true;
+                                    startService(new Intent(FormBody.this, TokenService.class));
+                                } else {
+                                    new AlertDialog.Builder(new ContextThemeWrapper(FormBody.this, R.style.AlertDialogs))
+                                            .setTitle(R.string.ups)
+                                            .setMessage(R.string.requestfailed)
+                                            .setCancelable(false)
+                                            .setPositiveButton(R.string.ok,null)
+                                            .create().show();
+                                }
                                 break;
 
                             default:
@@ -606,6 +636,8 @@
                 if (intent.getBooleanExtra("Evento", false)) {
                     sendResponse();
                 } else {
+                    // The token could not be obtained, so the send no longer waits for it.
+                    waitingToken = false;
                     new AlertDialog.Builder(new ContextThemeWrapper(FormBody.this, R.style.AlertDialogs))
                             .setTitle(R.string.ups)
                             .setMessage(intent.getStringExtra("causa"))
